The disease detail screen only displays a disease's name, place, diagnosis date and discharge date. Nothing lets the user pass those details on. To send them to a vet or a colleague, they have to copy each field by hand.

The screen should offer a share action in its options menu. It should hand the disease that is currently on screen to any app that accepts plain text, such as mail or messaging. The shared text must reflect the same data the screen shows, including edits made on the edit screen and seen on return.

Today the activity loads one disease in `cargar`. It reads the disease and animal IDs from the `GlobalVariableClass` application object, asks `dataSource.encontrarEnfermedad` for the record and copies four values into `txtNombre`, `txtLugar`, `txtFechaD` and `txtFechaA`. The `Enfermedad` object itself is a local variable in `cargar`, so it is dropped as soon as the text views are filled. The only action the screen offers is `goToEdit`, which starts `EditarEnfermedadActivity`. Data can be viewed and edited, but it cannot leave the app.

Sharing is the natural next step for a detail screen like this. The information is short and textual. A disease record with a place and two dates is exactly what someone would forward to a vet. Android's `Intent.ACTION_SEND` with a `text/plain` type and a chooser covers mail, messaging and notes without the app knowing about any of them. The activity already builds and starts intents, so this fits the file's style.

Where to hook the action in is the first decision. The existing `goToEdit(View)` takes a View because a layout names it as a click handler. A `compartir(View)` handler in the same style would need a new button in `activity_view_enfermedad`. That means touching the layout and probably a strings file. An options menu item needs nothing outside this class. I can add it in `onCreateOptionsMenu` with `menu.add`, give it an ID built from `Menu.FIRST`, and dispatch it in `onOptionsItemSelected`, falling back to `super` for anything else. The label is a literal "Compartir". That keeps the change to this one activity, at the cost of a hard-coded string that can move to resources later.

The next question is what data to share. I could rebuild the text from the four `TextView`s with `getText()`. That ties the shared content to the widgets, though, and would quietly break if one of them later showed a formatted value. It is cleaner to keep the loaded record. So `cargar` will assign a new `enfermedad` field instead of declaring a local of the same name. Every call from `onCreate` and `onResume` then refreshes the field alongside the text views. After the user returns from `EditarEnfermedadActivity`, `onResume` calls `cargar` again, and the field holds the edited record. Sharing never sends stale data. I deliberately do not call `encontrarEnfermedad` again at share time. `onPause` closes `dataSource`, and according to the existing comment the call inside `cargar` in `onResume` reopens it. Reusing the already loaded object avoids depending on that behaviour from a new call site.

The share itself lives in a private `compartir()`. It builds an `ACTION_SEND` intent typed `text/plain`, sets `EXTRA_SUBJECT` to "Enfermedad: " plus the name and `EXTRA_TEXT` to the body, and starts it through `Intent.createChooser` with the title "Compartir enfermedad". The chooser lets the user pick an app every time and does not fail silently when a default has been set. A separate `construirTextoCompartir()` assembles the body with a `StringBuilder`, one labelled line per field, in the same order the screen shows them: name, place, diagnosis date, discharge date. Keeping the text in its own method makes it easy to check in a test without firing an intent.

Here is an example. Take a record whose name is "Mastitis", place "Ubre posterior", diagnosis date "12/03/2014" and discharge date "20/03/2014". Today the screen shows those four strings and the menu has no entries of its own. With the new code, the screen looks the same, and the share entry produces the subject "Enfermedad: Mastitis". The body becomes "Enfermedad: Mastitis", "Lugar: Ubre posterior", "Fecha de diagnostico: 12/03/2014" and "Fecha de alta: 20/03/2014" on four lines, with no trailing newline. Now suppose the user edits the place to "Ubre anterior" and comes back. `onResume` runs `cargar`, so both the text view and the field now hold "Ubre anterior", and the shared body says so.

There are a few edge cases. The getters for the dates probably return strings, since they go straight into `setText`. I append them with `StringBuilder.append`, which accepts whatever they return. A still-open disease probably has an empty or null discharge date. In that case the last line reads "Fecha de alta: " or "Fecha de alta: null". I leave that as is rather than inventing a placeholder, because the screen itself shows nothing special for that case either, and the two should agree. A missing record would already fail in `cargar` on `enfermedad.getNombre()` before any menu could be used. The field is therefore always set by the time the share entry can be tapped, and I add no separate null handling.

Opening the chooser pauses the activity, so `onPause` closes the data source. On return, `onResume` calls `cargar`, which reopens it through `encontrarEnfermedad` as the existing comment describes. The lifecycle does not change. `goToEdit`, `onStart`, `onStop` and the analytics calls are left alone. The Robolectric test builds this activity with `setup()` and should keep working. It calls no new method, and creating the options menu only adds an item.

Besides the new methods, a few smaller changes are needed. `android.view.Menu` and `android.view.MenuItem` have to be imported next to `View`. The new field and the menu ID constant go beside the existing fields. The file's header comment describes what the screen does, so it gets one more sentence about the share entry. Otherwise it would no longer describe the activity fully.

A test should check three things. After `setup()`, the options menu contains an item with the share ID titled "Compartir". Selecting it starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain`. The wrapped intent's `EXTRA_TEXT` holds the four labelled lines built from the record referenced by the application object's IDs. A second case could change the stored record, drive the activity through pause and resume, and confirm that the shared text follows the reloaded values.

@@ -2,13 +2,16 @@
  * An activity form of the disease detail screen that fills four text views with the disease whose
  * ID and animal ID are held in the application object. The database is opened in onCreate and
  * closed in each onPause. Each onResume reloads through cargar, so edits made in
- * EditarEnfermedadActivity, which goToEdit starts, show on return.
+ * EditarEnfermedadActivity, which goToEdit starts, show on return. The options menu offers a
+ * share entry that sends the displayed disease as plain text to another application.
  */
 package beltevio.app.Agenda.Enfermedad;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,9 @@
 	
 	private EnfermedadDataSource dataSource;
 	TextView txtNombre, txtLugar, txtFechaD, txtFechaA; private GlobalVariableClass gvc;
+	// Enfermedad mostrada, recargada en cada cargar() para compartir siempre los datos actuales
+	private Enfermedad enfermedad;
+	private static final int MENU_COMPARTIR = Menu.FIRST;
 
 	@Override
 	public void onStart(){
@@ -32,6 +38,25 @@
 	public void onStop(){
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
+	}
+
+	/**
+	 * Añade al menu de opciones la entrada para compartir la enfermedad
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		if (item.getItemId() == MENU_COMPARTIR){
+			compartir();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	/**
@@ -58,7 +83,7 @@
 
 	private void cargar(){
 		gvc = (GlobalVariableClass)this.getApplicationContext();
-		Enfermedad enfermedad = dataSource.encontrarEnfermedad(gvc.getID_ENFERMEDAD_Long(), gvc.getID_ANIMAL_Long());
+		enfermedad = dataSource.encontrarEnfermedad(gvc.getID_ENFERMEDAD_Long(), gvc.getID_ANIMAL_Long());
 
 		txtNombre.setText(enfermedad.getNombre());
 		txtLugar.setText(enfermedad.getLugar());
@@ -77,6 +102,26 @@
 
 	
 
+	/**
+	 * Envia los datos de la enfermedad mostrada a otra aplicacion como texto plano
+	 */
+	private void compartir(){
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "Enfermedad: " + enfermedad.getNombre());
+		intent.putExtra(Intent.EXTRA_TEXT, construirTextoCompartir());
+		startActivity(Intent.createChooser(intent, "Compartir enfermedad"));
+	}
+
+	private String construirTextoCompartir(){
+		StringBuilder texto = new StringBuilder();
+		texto.append("Enfermedad: ").append(enfermedad.getNombre()).append('\n');
+		texto.append("Lugar: ").append(enfermedad.getLugar()).append('\n');
+		texto.append("Fecha de diagnostico: ").append(enfermedad.getFDiagnostico()).append('\n');
+		texto.append("Fecha de alta: ").append(enfermedad.getFAlta());
+		return texto.toString();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
